Writing a map with content placement does not work today. A list placed as content becomes item elements straight inside the current element, but a map falls through to the plain-text case and is stored as its toString text, for example "{a=1, b=x}", which cannot be read back as a map. A map placed as content should instead become entry elements straight inside the current element, the way a map field already looks inside its own element. Readers also need a public getMap, the counterpart of getList, that returns such a map and also accepts hand-written entries without the map marker.

In put, content placement on an element has two branches. A List goes to writeItems and lands as child elements of the current node. Anything else, a Map included, becomes a text node holding toText(value). For a map toText calls toString, so a LinkedHashMap of "a" to 1 and "b" to "x" turns into the single text "{a=1, b=x}" inside the current element. Nothing can read that back: with content placement, read joins the text children and returns the string as it is.

The map format already exists. writeContent gives a map element the portableType="map" marker and writes one "entry" element per non-null value, with a key attribute. readElement turns such an element back into a LinkedHashMap keyed by that attribute. The only thing missing is the content case, where the entries sit directly in the current element instead of in a child named after the field. That matches how lists behave, where writeItems is shared by put and writeContent.

So I move the entry loop out of writeContent into a private writeEntries(Element, Map) and call it from both places. writeContent keeps setting the map marker first and then calls writeEntries. The new branch in put casts node to Element just as the list branch does, and it sits after the List check and before the text fallback. The comment there, "Any other AsContent value becomes text", stays true. On the document node nothing changes: the node == document test comes first, so a map still becomes a root element through writeElement.

On the read side, get cannot tell a content map from content text. With content placement it reads only text children, and changing that would break every simple value placed as content. getList already settles the same question for lists with its own method, which reads the current element's children for content placement and otherwise looks up the first direct child named name, or the root on the document. I add getMap with the same signature shape and the same choice of element. It returns defaultValue when no element is found. Entries do not need the marker, so a hand-written map reads as well. Like readList, the reading loop moves into a private readEntries so that readElement's map branch and getMap share it.

I do not declare getMap with @Override. It is probably not on IXmlSerializer, so a reader inside fromPortable that wants a content map probably has to reach this class. That still needs to be checked against the interface. If the interface gains the method later, the signature already fits.

For the example map {"a": 1, "b": "x"} put with content placement into an element named settings, the current lines give <settings>{a=1, b=x}</settings>. The new lines give <settings><entry key="a">1</entry><entry key="b">x</entry></settings>. Calling getMap with content placement on that element returns a LinkedHashMap of "a" to "1" and "b" to "x". The integer comes back as text because an untyped entry element with no registered class falls back to getTextContent, exactly as for a map field today. A portable value inside an entry keeps its type attribute and reads back as the object.

The edge cases follow the existing map code unchanged. Entries with null values are skipped, and the comment moves with the loop. Keys are still cast to String, so a non-String key still throws ClassCastException as it does today. That is a separate matter and I leave it alone. readEntries reads every child element and keys it by getAttribute("key"), so an element without the attribute gets the empty string as key. That is today's behaviour for map elements too, and I note it in the new comment. It also means a content map shares the element with nothing else. If fields are also written as child elements of the same object, getMap picks them up as entries with empty keys. This is the same limit readList has for a content list, and the class comment already frames content placement that way.

One visible difference for callers is that a class which today puts a map as content and reads it back with get as a string now gets the default, or only indentation whitespace once the document has gone through toStream and parse, instead. The element no longer has direct text apart from any indentation, and read returns defaultValue only when text is null. That string was never a usable map, so I accept the change, and the task asks for it. The class Javadoc names what content placement does with a list, so I extend that sentence to maps.

A test should write a portable whose toPortable puts a two-entry map as content, serialise it, parse it back through parse, and check that getMap in fromPortable returns both keys in insertion order. It should also check that a null-valued entry is absent. A second test should read a hand-written element with entry children and no portableType through getMap. A third should confirm that a map field placed as an element still carries portableType="map" and still reads back through get.

@@ -43,7 +43,8 @@
  * element holds one element per item (named after the item's class, or "item"), a map element one
  * "entry" element per entry with a key attribute; both are marked portableType="list" or "map". A
  * simple value is the text of its element or the value of its attribute; AsContent puts a simple
- * value as the text of the current element, a list as items straight in it. Reading an element
+ * value as the text of the current element, a list as items and a map as "entry" elements straight
+ * in it. Reading an element
  * without portableType uses the class registered under the element's name, else its text.
  */
 public class XmlSerializerImpl extends PortableSerializerBase implements IXmlSerializer {
@@ -144,6 +145,9 @@
 		else if (value instanceof List) {
 			writeItems((Element) node, (List<?>) value);
 		}
+		else if (value instanceof Map) {
+			writeEntries((Element) node, (Map<?, ?>) value);
+		}
 		else {
 			// Any other AsContent value becomes text of the current element, beside any child
 			// elements.
@@ -170,6 +174,17 @@
 		// child named name, or the root element on the document.
 		Element listElement = placement == FieldPlacement.AsContent && node != document ? (Element) node : findElement(name);
 		return listElement == null ? defaultValue : readList(listElement);
+	}
+
+	/**
+	 * Reads a map written with put. The entries need no map marker here, so a hand-written map
+	 * reads as well. Keys come back as strings and each value is read as get reads an element.
+	 */
+	public Map<String, Object> getMap(int id, String name, FieldPlacement placement, Map<String, Object> defaultValue) {
+		// AsContent reads the entries of the current element. Otherwise the map is the first direct
+		// child named name, or the root element on the document.
+		Element mapElement = placement == FieldPlacement.AsContent && node != document ? (Element) node : findElement(name);
+		return mapElement == null ? defaultValue : readEntries(mapElement);
 	}
 
 	private Object read(String name, String className, FieldPlacement placement, Object defaultValue) {
@@ -240,15 +255,19 @@
 		}
 		else if (value instanceof Map) {
 			element.setAttribute(TYPE_ATTRIBUTE, MAP_TYPE);
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				// Entries with null values are skipped, so those keys are absent when read back.
-				if (entry.getValue() != null) {
-					writeElement(element, "entry", entry.getValue()).setAttribute("key", (String) entry.getKey());
-				}
-			}
+			writeEntries(element, (Map<?, ?>) value);
 		}
 		else {
 			element.appendChild(document.createTextNode(toText(value)));
+		}
+	}
+
+	private void writeEntries(Element element, Map<?, ?> entries) {
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			// Entries with null values are skipped, so those keys are absent when read back.
+			if (entry.getValue() != null) {
+				writeElement(element, "entry", entry.getValue()).setAttribute("key", (String) entry.getKey());
+			}
 		}
 	}
 
@@ -272,13 +291,7 @@
 			return readList(element);
 		}
 		if (MAP_TYPE.equals(type)) {
-			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child instanceof Element) {
-					map.put(((Element) child).getAttribute("key"), readElement((Element) child, null));
-				}
-			}
-			return map;
+			return readEntries(element);
 		}
 
 		IPortableClassDetails details = registry.getClassDetails(type.isEmpty() ? element.getTagName() : type);
@@ -310,6 +323,18 @@
 		return list;
 	}
 
+	private Map<String, Object> readEntries(Element mapElement) {
+		// Each child element is one entry keyed by its key attribute; an element without one gets
+		// the empty string as key. Text between them, such as indentation, is ignored.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Node child = mapElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				map.put(((Element) child).getAttribute("key"), readElement((Element) child, null));
+			}
+		}
+		return map;
+	}
+
 	private static String toText(Object value) {
 		return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
 	}
